On devices below API 28, an incoming call with a custom ringtone stays silent if that sound can no longer be opened, for example because the audio file was deleted. Playback fails with an exception and nothing rings, so the user can miss the call. The device's default ringtone should play instead. If the default cannot be played either, the failure should still reach the caller. Readable sounds, null uris and API 28 and above should behave as today.

Below API 28, a non-null uri is played through the `MediaPlayer` held by `player`. The branch resets it, hands it the uri with `setDataSource`, sets looping and ringtone attributes, calls `prepare` and then `start`. Both `setDataSource` and `prepare` can throw an `IOException` when the source is missing or unreadable. Nothing here catches it, so `start` is never reached. A custom ringtone is usually a reference to a file the user can delete or move at any time, so this is an ordinary situation, and silence is a poor outcome for a ringing call.

I want a second attempt with the uri that `RingtoneManager.getDefaultUri` gives for `TYPE_RINGTONE`. That attempt needs the whole preparation again, not just another `setDataSource`. A failed attempt can leave the player in a state that only `reset` recovers from, and the looping flag and audio attributes have to be in place for the new source too. I therefore put the steps from `reset` to `prepare` in a local function that takes the source, and leave `start` after it so that it runs once, whichever source succeeded. Checking beforehand whether the uri opens would be weaker, because the file can vanish between the check and the playback, and a file that opens can still fail in `prepare`.

Take a uri for a media entry that has been deleted. Under the present lines, the `IOException` leaves the branch and no sound starts. Under the new lines, the exception is caught, the player is reset and prepared with the default ringtone, and `start` loops that. For a uri that still opens, the first attempt succeeds and the same calls run in the same order as now.

I catch only `IOException`, since that is how the player reports a source it cannot read. An `IllegalStateException` would point to a mistake in how the player is driven, and hiding it behind another sound would not help. If the uri is already the default one, trying it again is pointless, so the first exception is rethrown. If a custom uri fails and the default then fails too, the second exception propagates, so the caller still learns that nothing is playing. A null uri keeps doing nothing below API 28, because it may well mean that no sound is wanted. The call to `jd.b_2.a` on API 28 and above is left alone, and whether that path needs a similar fallback has to be checked separately.

A test should run below API 28 with a player whose `prepare` or `setDataSource` fails for the first uri, and check that the default uri is prepared after a fresh `reset` and that `start` is called exactly once. It should also pin down that a readable uri never touches the default, that a failing default uri is tried only once and throws, and that a custom uri followed by a failing default still throws without `start` being called.

@@ -33,6 +33,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -47,6 +48,7 @@
 import app.heartbeat.H_2
 import app.heartbeat.f0
 
+import java.io.IOException
 import java.net.Proxy
 
 import kotlinx.coroutines.CoroutineScope
@@ -510,7 +512,7 @@
                 val player = receiver as jd.b_2
 
                 // On API 28 and above the uri, even null, goes to jd.b_2.a; below that a null uri
-                // does nothing.
+                // does nothing, and one that cannot be read gives way to the default ringtone.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     jd.b_2.a(player, uri)
                 } else if(uri != null) {
@@ -520,17 +522,34 @@
                     // not restart the sound.
                     if (!mediaPlayer.isPlaying()) {
                         // reset returns the player to its idle state, the one that accepts
-                        // setDataSource; prepare blocks until the source is ready, and only then
-                        // does start run, looping with ringtone usage.
-                        mediaPlayer.reset()
-                        mediaPlayer.setDataSource(player.a, uri)
-                        mediaPlayer.setLooping(true)
-                        val attributes = AudioAttributes.Builder()
-
-                        attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        attributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        mediaPlayer.setAudioAttributes(attributes.build())
-                        mediaPlayer.prepare()
+                        // setDataSource, even after a failed attempt; prepare blocks until the
+                        // source is ready, and only then does start run, looping with ringtone
+                        // usage.
+                        fun prepareLooping(source: Uri) {
+                            mediaPlayer.reset()
+                            mediaPlayer.setDataSource(player.a, source)
+                            mediaPlayer.setLooping(true)
+                            val attributes = AudioAttributes.Builder()
+
+                            attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            attributes.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            mediaPlayer.setAudioAttributes(attributes.build())
+                            mediaPlayer.prepare()
+                        }
+
+                        // A failure of the default ringtone itself is thrown to the caller.
+                        try {
+                            prepareLooping(uri)
+                        } catch(e: IOException) {
+                            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+                            if(uri == defaultUri) {
+                                throw e
+                            }
+
+                            prepareLooping(defaultUri)
+                        }
+
                         mediaPlayer.start()
 
                         val logger = player.b()
